The recipe flow tests leave several paths unchecked. Opening a recipe is only tried from the long-pasta and lasagna buttons, and the lasagna check reads the cooking time without confirming that the right recipe opened. The short-pasta and "other" buttons are never followed into a recipe. The picture check only covers one direction of view reuse: a cell that had a picture being reused for a recipe without one. A placeholder cell being reused for a recipe that has a picture, and a fresh cell of a recipe without a picture, are never checked. We want these paths covered so a regression in either shows up.

The detail test opens the first recipe of the long-pasta category and reads all three pages. It then opens the first lasagna recipe and checks only the second text of the info page, "Cooking time: 12 minutes". If the lasagna button opened some other recipe that also takes twelve minutes, that check would still pass. The first info text is the recipe's name, as the spaghetti assertion shows with "Spaghetti bolognese". So asserting "Meat lasagna" there, next to the cooking time, pins down which recipe actually opened.

The short-lines and other-recipe buttons are only followed as far as their grids in the first test. Those grids start with "Penne arrabbiata" and "Stir-fried noodles". Opening the first recipe from each button and reading the first info text ties each category's grid to its detail pages. A wrong category id, or a first cell that opens a recipe from another category, would then fail here. I check only the name for these two. The info page's other strings for them are not known from these lines, and I don't want to assert times I would have to guess.

The picture test covers one direction of view reuse. The view of cell 0 (recipe 1, with a picture) is handed to cell 1, whose picture was set to Null, and the test expects the placeholder value 64 from picture. The opposite mistake is just as likely in an adapter. It might set the placeholder when there is no image but only set the picture under a condition, or skip it when the view is reused. Then a view that once held the placeholder would keep it when reused for a recipe that has a picture, and nothing today would catch that.

So I add a test that makes the same database change and builds the same RecipeAdapter(main, null, 1). It then passes cell 1's fresh view as convertView to cell 0. The expectation is that picture does not return 64. Before that, the test checks that a fresh cell 0 also does not show 64. Without this baseline, the reverse assertion could pass or fail because recipe 1 has no picture at all, not because of how reuse is handled. With it, a failure of the reuse check points only at reuse.

I also add a fresh-view case to the existing test: cell 1 built with a null convertView must show 64. Today only the reused path is checked, so an adapter that forgets the placeholder when it inflates a new view would pass. The new line goes after the existing assertion, and that assertion stays exactly as it is.

These checks need assertNotEquals. It comes from org.junit.Assert, like assertEquals and assertTrue, so the only new import is a static one from the same class. Called with an int from picture and the literal 64, it resolves to the long overload. That overload should be there in any JUnit 4 recent enough for these tests, though I still have to check the project's version. A Hamcrest matcher would also work, but the file uses none, and a plain assertion fits its style.

Here is what the new checks expect. Take the lasagna check: texts of the info page after firstRecipe(R.id.Lazania_btn) is today expected to have "Cooking time: 12 minutes" at index 1. The new line also expects "Meat lasagna" at index 0. I read the list once into a local variable so both indices come from the same page. Take the new reuse test, assuming picture returns the placeholder's value only when the placeholder is set. Fresh cell 0 must give something other than 64, and cell 0 drawn into cell 1's placeholder view must also give something other than 64. With a faulty adapter that keeps whatever image the reused view had, the second call would give 64 and fail.

There are a couple of edge cases. The new reuse test changes recipe 2 in its own method, because each test probably starts from a fresh application database. I don't rely on the change made by the existing test. The detail test calls firstRecipe four times in a row. The existing code already does that twice without calling start in between, so firstRecipe probably brings up the home screen itself. I keep the same pattern for the two new categories.

The opening comment says the last test checks the image of a row without a picture in a reused view. Once there are two picture tests and a fresh-view case, that sentence is no longer true, so I rewrite it. It now describes the first recipe of every category opening under its own name, and the placeholder checks in a new view and in reused views of either kind.

@@ -2,12 +2,14 @@
  * Goes from each home category button to its recipe grid, and from a grid cell into the recipe's
  * pages. Each button is tried after a fresh start, and the Persian start shows the same long-pasta
  * recipes by their Persian names. The detail test reads the info, ingredient and description pages
- * through RecipeScreens.page. The last test reuses a cell view to check the image shown when the
- * database row has no picture.
+ * through RecipeScreens.page, and the first recipe of every category opens under its own name. The
+ * cell tests check the image of a recipe without picture in a new view and in reused views of
+ * either kind, so a placeholder is neither lost nor left behind when a view changes hands.
  */
 package net.quavelin.takmakaron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -58,7 +60,27 @@
 				texts(page(RecipeDescriptionFragment.class).getView()).get(0));
 
 		firstRecipe(R.id.Lazania_btn);
-		assertEquals("Cooking time: 12 minutes", texts(page(RecipeInfoFragment.class).getView()).get(1));
+		List<String> lasagna = texts(page(RecipeInfoFragment.class).getView());
+		assertEquals("Meat lasagna", lasagna.get(0));
+		assertEquals("Cooking time: 12 minutes", lasagna.get(1));
+
+		// Every category opens the recipe that heads its own grid, not one from another category.
+		firstRecipe(R.id.Short_lines_btn);
+		assertEquals("Penne arrabbiata", texts(page(RecipeInfoFragment.class).getView()).get(0));
+		firstRecipe(R.id.Other_recipe_btn);
+		assertEquals("Stir-fried noodles", texts(page(RecipeInfoFragment.class).getView()).get(0));
+	}
+
+	@Test
+	public void aRecycledPlaceholderCellOfARecipeWithPictureShowsItsPicture() {
+		start("en");
+		new TakDataBase(main).getWritableDatabase().execSQL("Update Recipes Set Recipe_Image = Null Where Recipe_Id = 2");
+		RecipeAdapter spaghetti = new RecipeAdapter(main, null, 1);
+		// Recipe 1 keeps its picture, so a new view of the first cell is not the placeholder.
+		assertNotEquals(64, picture(spaghetti.getView(0, null, null), R.id.recipe_image));
+		// The other way round: the second cell's placeholder view is passed to the first cell, which
+		// must put its own picture back instead of keeping the placeholder.
+		assertNotEquals(64, picture(spaghetti.getView(0, spaghetti.getView(1, null, null), null), R.id.recipe_image));
 	}
 
 	@Test
@@ -70,5 +92,7 @@
 		// The first cell's view is passed as convertView, so the second cell reuses a view that
 		// already held a picture and must replace it with the placeholder instead of keeping it.
 		assertEquals(64, picture(spaghetti.getView(1, spaghetti.getView(0, null, null), null), R.id.recipe_image));
+		// A view made new for the second cell shows the same placeholder.
+		assertEquals(64, picture(spaghetti.getView(1, null, null), R.id.recipe_image));
 	}
 }
